Once its owner stops caring about a splash load, such as after another slot has already won, there is no way to stop it. Its timeout still fires and any late load or failure is still delivered and reported. The owner needs a way to abandon a running load cleanly.

Today `dispatchAd` posts an anonymous `Runnable` on `handler` that fires `timeoutMillis` after the request. If `state` is still `RUNNING` then, it sets `timeoutFired` and calls `resultListener.onTaskExpired`. Nothing keeps a reference to that runnable, so it can never be removed. When an SDK callback arrives later, `notifySuccess` and `notifyFailure` run with no condition at all. They change `state`, call `reportResult` and call the listener. The owner keeps a list of these loaders and creates one per item, so a loader is effectively one-shot. But the owner has no way to tell a loader it no longer wants the result.

I want a package-level `cancel()` on the loader. First, I keep the timeout runnable in a field so `cancel()` can pass it to `handler.removeCallbacks`. Second, a `cancelled` flag makes `notifySuccess` and `notifyFailure` return at once. I considered using `state` as the guard instead, for example ignoring callbacks once it is `EXPIRED`. That would change current behaviour. `notifyFailure` can legitimately run after a load has already concluded, as in the show-failure paths, and a second failure callback from an SDK is delivered today. A dedicated flag touches only the cancelled case. `cancel()` also moves a `RUNNING` task to `EXPIRED`, so anything that reads `state` sees it as finished.

Some edge cases follow. Calling `cancel()` twice is harmless, because the runnable field is cleared after removal. If `cancel()` is called before the timeout was ever posted, for example when `timeoutMillis` is 0, the field is null and only the flag and state change. A cancelled loader also skips `reportResult`, so no late detail report is made for it. That is intended: the owner already abandoned the request. The owner probably needs to call `cancel()` on the losing tasks it iterates, but that belongs in the owner and is not part of this change. A test should pin down three things. No `onTaskExpired` fires after cancel. A late SDK success produces no `onAdLoaded`. An uncancelled loader behaves exactly as before.

Take an example with `timeoutMillis` at 1500 and the owner giving up at 400 ms. Today the runnable still fires at 1500 ms, finds `RUNNING` and calls `onTaskExpired`. A fill arriving at 2000 ms then calls `onAdLoaded` with `timeoutFired` true. With `cancel()` at 400 ms, the runnable is removed, `state` becomes `EXPIRED`, and the 2000 ms fill returns from `notifySuccess` without reporting or notifying.

@@ -108,6 +108,21 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    private Runnable timeoutRunnable;
+    private boolean cancelled;
+
+    // Abandons this load: the pending timeout is dropped and late results are ignored
+    void cancel() {
+        cancelled = true;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (state == RUNNING) {
+            state = EXPIRED;
+        }
+    }
+
     boolean load(Activity activity, @NonNull ItemBean bean) {
 
         startTime = SystemClock.elapsedRealtime();
@@ -173,7 +188,7 @@
         // Marks the task as timed out if it is still running when the timeout elapses
         if (b && timeoutMillis > 0) {
             long when = SystemClock.uptimeMillis();
-            handler.postAtTime(new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (state == RUNNING) {
@@ -181,7 +196,8 @@
                         resultListener.onTaskExpired(SplashAdLoader.this.hashCode(), false);
                     }
                 }
-            }, when + timeoutMillis);
+            };
+            handler.postAtTime(timeoutRunnable, when + timeoutMillis);
         }
 
         if (!b) {
@@ -588,6 +604,9 @@
     }
 
     private void notifyFailure(@NonNull AdError2 error, boolean downgrade) {
+        if (cancelled) {
+            return;
+        }
         state = EXPIRED;
 
         AdAnalytics.reportAdFailed(currentBean.getId(),
@@ -601,6 +620,9 @@
     }
 
     private void notifySuccess(@NonNull AdShower ad, boolean downgrade) {
+        if (cancelled) {
+            return;
+        }
         state = LOADED;
 
         ad.setAutoPlay(true);
